The malware-hash check is only shown to fail for a running process. If it stopped flagging a startup entry whose file is known malware, the tests would still pass. Cover a match on a startup entry too, including when clean entries or processes sit beside the match, and confirm that a failed hash self-test still yields no findings when a process matches.

The failing machine for the malware-hash rule has a passing self-test and one running process at C:\x.exe with a matching digest, and the expected finding is keyed by that digest with "where" set to the process path. Nothing in that failing case touches autoRunEntries. If the rule lost the branch that turns a matching startup entry into a finding, this expectation would still hold, because the process alone satisfies it. A startup entry is what brings malware back after a reboot, so that is a poor half to leave unproven.

I want a few more machines, each paired with the subject ids it should produce. A startup entry "bad" carrying the sixty-four "a" digest with a positive match should give a list holding just that digest. Adding a clean entry "ok" with its own digest of sixty-four "b" characters should leave the list unchanged. Under the present lines neither input is tried, so a rule that ignored startup entries, or reported every digest once anything matched, could slip by. With exact list comparison, the first mistake gives an empty list and the second gives two ids, and both fail.

The neighbours also need to cross over: a matching entry beside a clean process, and a clean entry beside a matching process. Those catch a rule that looks at one list and stops there. Two clean items should yield nothing. The last machine has a matching process but a failed self-test, and it should yield nothing either. For that one I only assert the absence of findings; telling "not checkable" apart from a pass is the job of the rule case's own verification.

The obvious alternative is another RuleCase with the process and the startup entry swapped. I prefer comparing subject ids, because a RuleCase also takes evidence, and what "where" holds for a startup entry still has to be checked in the rule: it could be the file path or the Run key. The digest as subject id is already stated in the comment on the hash constant, so it is a firm thing to pin. I also leave out one digest matching on both an entry and a process, since whether that gives one finding or two is a separate decision.

Two small builders keep the machines readable, one for entries and one for processes, each choosing the matching or the clean digest from a single flag. The clean digest must differ from the existing one, otherwise a wrongly reported neighbour would be harder to tell from the real match. A safe cast to RuleOutcome.Fail lets machines with and without findings share one assertion, and passing the machine as the message shows which one broke. The existing expectations stay as they are, including the "where" check for the process.

@@ -26,6 +26,14 @@
      * the subject id.
      */
     private val hash = "a".repeat(64)
+    /** A digest that matches nothing, so a clean neighbour can be told apart from a match. */
+    private val cleanHash = "b".repeat(64)
+    /** A signed startup entry whose digest is [hash] when it is known malware, else [cleanHash]. */
+    private fun hashedEntry(name: String, malware: Boolean) =
+        entry(name, true).copy(sha256 = if (malware) hash else cleanHash, matchesKnownMalware = malware)
+    /** The same choice of digest for a running process. */
+    private fun hashedProc(name: String, malware: Boolean) =
+        ProcessImage(name, "C:\\p\\$name.exe", sha256 = if (malware) hash else cleanHash, matchesKnownMalware = malware)
 
     @Test
     fun `each startup rule passes, fails with the subjects and evidence the fixes read, and is not checkable without its fact`() {
@@ -70,6 +78,27 @@
             ),
         ).forEach { it.verify() }
 
+        // The malware-hash rule has to read startup entries as well as processes. Each machine is
+        // paired with the subject ids it should yield, so a clean neighbour must stay out of them.
+        listOf(
+            win { copy(hashSelfTestOk = true, autoRunEntries = listOf(hashedEntry("bad", true))) } to listOf(hash),
+            win { copy(hashSelfTestOk = true, autoRunEntries = listOf(hashedEntry("ok", false), hashedEntry("bad", true))) } to listOf(hash),
+            win {
+                copy(hashSelfTestOk = true, autoRunEntries = listOf(hashedEntry("bad", true)), runningProcesses = listOf(hashedProc("ok", false)))
+            } to listOf(hash),
+            win {
+                copy(hashSelfTestOk = true, autoRunEntries = listOf(hashedEntry("ok", false)), runningProcesses = listOf(hashedProc("bad", true)))
+            } to listOf(hash),
+            win {
+                copy(hashSelfTestOk = true, autoRunEntries = listOf(hashedEntry("ok", false)), runningProcesses = listOf(hashedProc("ok", false)))
+            } to emptyList<String>(),
+            // A failed self-test silences a match on a process too.
+            win { copy(hashSelfTestOk = false, runningProcesses = listOf(hashedProc("bad", true))) } to emptyList<String>(),
+        ).forEach { (machine, expected) ->
+            val failed = StartupRules.KnownMalwareHash.check(machine) as? RuleOutcome.Fail
+            assertEquals(expected, failed?.findings.orEmpty().map { it.subjectId }, "$machine")
+        }
+
         // A startup entry launched through a system tool is an advisory note that costs nothing.
         val viaTool = win { copy(autoRunEntries = listOf(entry("updater", true, tool = true))) }
         // single() fails the test if the entry yields more or fewer than one finding.
